The geofence update service picks up its update distance and time only when it is created. If either stored setting changes while the service is running, the location subscription keeps the old values for as long as that instance lives, and starting the service again makes no difference. A changed distance or time should take effect on the next start of the running service, or after the next location update, whichever comes first. When nothing has changed, the existing subscription must be left alone. A stopped service must not subscribe again.

The service subscribes to location updates once, at creation, and the header comment says as much: on creation it either subscribes or clears geofences. The subscribing method reads the distance and the time into two local variables, logs them and hands them to the location helper. When it returns, those locals are gone. Nothing in the service remembers which values the running subscription uses, so nothing can notice that the stored ones have moved on.

A second start does not help. Android calls onCreate once per instance and onStartCommand for every start. The present onStartCommand acts only when the permission is missing, in which case it stops the service. With the permission held it goes straight to returning START_STICKY. A sticky, long-lived service is exactly the kind for which values read once at creation go stale.

Take a running service that subscribed with distance 2000 and time 7200000. The stored distance then becomes 500 and the service is started again. Under the present lines onStartCommand returns START_STICKY and the subscription stays at 2000. Under the new lines the pair 500 and 7200000 is compared with the active pair 2000 and 7200000, they differ, the old subscription is removed and a new one is requested with 500 and 7200000.

The opposite case matters just as much. If the service is started again while the values still read as 2000 and 7200000, the comparison finds them equal and the method returns before it touches the helper. Removing and requesting on every start would be shorter to write, but it would probably restart the helper's waiting period each time, so frequent starts could keep pushing the next update away. That is why I want a comparison and not an unconditional renewal.

To compare, the service needs to remember what it asked for. I keep the distance and the time together in one small immutable value, held in a field that is null while there is no subscription. Two separate longs plus a flag would also do, but then three fields have to change in step. With a single reference, being subscribed and knowing the subscribed values are the same fact, and removal only has to clear one thing.

I keep the existing method name for subscribing and make the method safe to repeat. With no active settings it subscribes as it does today, with the same log line and the same arguments in the same order. With equal settings it does nothing beyond a log line. With different settings it removes first and then requests. Creation can therefore go on calling it unchanged, and onStartCommand gains an else branch that calls the same method.

On a first start this means the method runs twice in quick succession, once from creation and once from onStartCommand. The second run reads the settings again, finds them equal to the ones just used and leaves the subscription alone. The cost is one extra read of two stored numbers, which I accept in exchange for having no special case for the first start.

Starts alone are a thin basis for this. GeofenceUpdateManager builds the intent for this service, but whether it sends one after a settings change still has to be checked. So I also compare after each location update. The service is awake at that moment anyway, and it bounds how long a changed setting can go unnoticed even if no start follows. The comparison goes after the geofence rebuild, because it may replace the very subscription that delivered the location.

That second entry point brings a trap. A location could still arrive after the service has unsubscribed, for instance if it was already queued. If the callback blindly called the subscribing method, the null field would read as not yet subscribed, and a destroyed service would sign up again with nobody left to undo it. The callback therefore compares only while the field is not null. The rebuild itself still runs for such a late location, exactly as it does now.

The callback also checks the permission before it goes further, since a fresh request needs it. On current Android a revoked permission normally ends the process, so this will rarely matter, but the check is cheap and onStartCommand already applies the same rule. If the permission is missing there, the callback leaves the subscription as it is, and stopping remains the job of onStartCommand.

Order matters inside the subscribing method too. The helper may deliver a known location while the request is still being made. If the field were set only after that call, such a location would find the service looking unsubscribed and would skip the comparison, and the field would then lag behind the real state. Setting it first makes a nested callback find equal values and stop there. For the same reason removal clears the field before it calls the helper, so that a location delivered during removal cannot trigger a new subscription.

I remove before requesting because the helper's removal takes no argument and its request may either replace or stack subscriptions. Removing first is right under both behaviours. What still has to be checked is that the helper accepts a request immediately after a removal, in case it tears down a connection asynchronously. I also take it that callbacks arrive on the main thread, as the service's own lifecycle calls do; the field has no locking, so that assumption is worth confirming.

A caller can notice one thing: starting an already running service with the permission held may now replace its location subscription, where before it had no effect on it. A new subscription may also bring a location sooner than the old one would have, and with it one more geofence rebuild. The return value of onStartCommand and the branch that stops the service stay as they are. The header comment needs a further sentence, because a description of a single subscription at creation no longer tells the whole story.

Tests should use a fake helper that records its calls. Creation followed by a start with unchanged settings should give exactly one request and no removal. Changing only the distance, and in another case only the time, should give one removal followed by one request carrying the new pair. The same should hold when a location update, not a start, triggers the comparison, with the rebuild happening first. A location delivered after onDestroy should produce no further request, and a fake that delivers a location from within its request call should not cause a second one.

@@ -3,7 +3,9 @@
  * creation it injects its dependencies, then either subscribes to location updates or clears
  * geofences. Each location update then asks GeofenceRepository to rebuild the geofences.
  * onStartCommand stops the service when permission is missing, and onDestroy unsubscribes from
- * location updates.
+ * location updates. The stored update distance and time are read again on every start command and
+ * after every location update; when they differ from the ones in use, the service replaces its
+ * subscription with one that uses the new values.
  */
 package com.taltatia.zenrorix.geofences;
 
@@ -33,6 +35,12 @@
     @Inject
     SettingsStorage settingsStorage;
 
+    /**
+     * Distance and time of the current location subscription, or null while the service is not
+     * subscribed.
+     */
+    private UpdateSettings activeSettings;
+
 
     /**
      * Forwards each location change to handleLocationUpdate; this same listener object is passed
@@ -71,6 +79,10 @@
             // stopSelf leads to onDestroy, which removes location updates; without permission,
             // onCreate never requested them.
             stopSelf();
+        } else {
+            // A service that is already running gets no second onCreate, so this is where it
+            // learns about settings stored since it subscribed.
+            requestLocationUpdates();
         }
 
         // START_STICKY asks the system to recreate the service if it is killed while started.
@@ -105,15 +117,39 @@
         // updatedLocation is only logged here, since the repository call takes no location
         // argument.
         geofenceRepository.updateGeofences();
-    }
-
+
+        // Done last, because it may replace the subscription that delivered this location. A
+        // location that arrives after unsubscribing must not subscribe the service again.
+        if (activeSettings != null && isLocationPermissionGranted()) {
+            requestLocationUpdates();
+        }
+    }
+
+    /**
+     * Brings the location subscription in line with the stored settings. It subscribes when there
+     * is no subscription yet, replaces the subscription when the distance or time has changed, and
+     * otherwise leaves it alone, so it can be called on every start command.
+     */
     private void requestLocationUpdates() {
-        long distance = getDistance();
-        long time = getTime();
-
-        Hipster.d("Using time: %s and distance: %s", time, distance);
-
-        locationHelper.requestLocationUpdates(locationUpdateListener, distance, time);
+        UpdateSettings storedSettings = new UpdateSettings(getDistance(), getTime());
+
+        if (storedSettings.isSameAs(activeSettings)) {
+            Hipster.d("Update settings unchanged, keeping location updates");
+            return;
+        }
+
+        if (activeSettings != null) {
+            Hipster.d("Update settings changed, replacing location updates");
+            removeLocationUpdates();
+        }
+
+        Hipster.d("Using time: %s and distance: %s", storedSettings.time, storedSettings.distance);
+
+        // Set before the request, so that a location delivered during that call is compared with
+        // the new settings and does not lead to another request.
+        activeSettings = storedSettings;
+        locationHelper.requestLocationUpdates(locationUpdateListener, storedSettings.distance,
+                storedSettings.time);
     }
 
     private long getDistance() {
@@ -140,6 +176,8 @@
     }
 
     private void removeLocationUpdates() {
+        // Cleared first, so that a location delivered during removal does not subscribe again.
+        activeSettings = null;
         locationHelper.removeLocationUpdates();
     }
 
@@ -148,4 +186,32 @@
                 Manifest.permission.ACCESS_FINE_LOCATION);
         return permissionCheck == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * The distance and time that one location subscription is requested with.
+     */
+    private static final class UpdateSettings {
+
+        /**
+         * Distance in meters.
+         */
+        final long distance;
+
+        /**
+         * Time in milliseconds.
+         */
+        final long time;
+
+        UpdateSettings(long distance, long time) {
+            this.distance = distance;
+            this.time = time;
+        }
+
+        /**
+         * Returns false for null, which stands for having no subscription.
+         */
+        boolean isSameAs(UpdateSettings other) {
+            return other != null && distance == other.distance && time == other.time;
+        }
+    }
 }
